How busy the sky feels is spread over several separate settings: density, flock size scale, murmuration chance and the two murmuration sizes. A server owner who wants a quieter or fuller sky has to find each one and work out figures that fit together. There should be one setting in the sky config file that makes the whole sky emptier or fuller, from very sparse to busier than now, on top of the individual figures. Results must stay within each figure's existing limits. Left alone, it changes nothing. The flock count under the surface life director keeps its own setting.

The present readers hand every setting back on its own. `intValue` and `doubleValue` check whether `COMMON` is loaded and return either the configured number or the spec default, and `density()` repeats that same line for `DENSITY`. Nothing connects one figure to another, so the overall feel of the sky is only the sum of separately tuned numbers.

That matters because the figures belong together. Turning down `DENSITY` thins out the flocks but leaves each flock as large as before; turning down `FLOCK_SIZE_SCALE` shrinks ordinary flocks but not murmurations, whose sizes are separate integers. Somebody with a weak machine, or who just wants a calm sky, has to know about all of them and do the arithmetic by hand.

I want one choice with a few named steps. An enum fits better than another free multiplier, because the parts should not move by the same amount: at the sparse end I want a quarter of the flocks but still half the birds in each, since a quarter of a small flock is hardly a flock. I settle on `SPARSE`, `CALM`, `STANDARD` and `BUSY`, each with three factors: one for flocks, one for birds and one for how often murmurations form.

The alternative the code suggests is to let a profile replace the individual settings, or write new numbers into them. I reject both. Replacing them makes hand-tuned values silently dead, and rewriting them loses what the owner typed. Multiplying on top keeps every figure meaningful: a density of 0 stays 0 under any profile, and someone who halves the flock size still gets half of whatever the profile gives.

The place to apply the factors is the readers. `SkyLife` multiplies its base target by `SkyConfig.density()`, and `SkyFlock` reads the size scale, the murmuration chance and both murmuration sizes through `doubleValue` and `intValue`. If the factor is applied there, those callers pick it up without a change of their own. A separate set of profile-aware getters would do nothing until each caller moved over to it.

The cost is that `doubleValue` and `intValue` stop being plain reads for five values. I accept that, but it has to be explicit, so both test for the particular value by identity and fall through to the plain number for everything else. The size cap for bird flocks, in particular, remains a hard limit even under `BUSY`; its own comment promises that no bird flock is ever bigger.

With density at 1.0 and a base target of 12, the present `density()` gives 1.0 and the caller's product is 12. Under `SPARSE` the new `density()` gives 0.25 and the product is 3; under `BUSY` it gives 1.5 and the product is 18. With the default `STANDARD`, every factor is 1.0, so the product is again exactly 12.

For murmurations the defaults are 40 birds at least and 72 at most, and those are what `intValue` returns today. Under `SPARSE` they become 20 and 36, under `CALM` 30 and 54. Under `BUSY` the minimum rises to 50, while the maximum works out at 90 and has to come back to 72, because `MURMURATION_SLOTS` is the number of birds a murmuration may show. Passing 90 on would break an assumption that the drawing code probably relies on.

So clamping is part of the feature. The lower end matters as well. A flock size scale of 0.25 is the smallest the file allows, and `SPARSE` would halve it to 0.125. `SkyFlock` rounds the bird count after multiplying, so a flock of 2 would go from 0.5, which rounds to 1, to 0.25, which rounds to 0. Clamping to the setting's own range keeps the scale at 0.25 and that flock at one bird. Likewise a murmuration minimum of 10 stays at 10 rather than dropping to 5.

Those limits now have two uses, the definition and the clamp, so I give them names and use the names in both. Otherwise someone could widen a range in the builder and the reader would quietly keep the old bound. The numbers stay as they are: 0 to 4.0 for density, 0.25 to 2.0 for the size scale, and 10 up to the slot count for murmuration birds. The chance is a plain probability, so 0 and 1 can stand as literals.

Ordering needs a thought too, because minimum and maximum are checked one by one and a file may set them the wrong way round. Both sizes get the same factor, the same rounding and the same clamp, so if the minimum is not above the maximum before scaling, it is not above it afterwards. For the reversed case `SkyFlock` already takes the larger of the two as its upper bound, and that keeps working.

Before the config loads, the profile must follow the same rule as the other values and fall back to its default. That default is `STANDARD`, so early callers get the numbers they get now. An existing config file simply lacks the new key; the config library should fill it in with the default, and no existing key is renamed or moved. `density()` becomes a call to `doubleValue(DENSITY)`, as its comment already claims, so the factor cannot be applied in one and forgotten in the other.

There is one limit I should state in the setting's own comment. `SurfaceLifeDirector` takes its sky target from `LifeConfig`, not from `density()`, so while the director fills the sky the flock factor has no say in the number of flocks. The bird and murmuration factors still reach the flocks wherever `SkyFlock` reads them. Since it reads those when it sizes a flock, flocks from eggs probably change in size too, which I consider right: the gates promise that eggs work, not that they ignore size settings.

A test should pin three things. With `STANDARD`, every reader returns exactly the configured number. With each other profile, the defaults give the figures I worked out above. And at the edges of the ranges, a density of 4.0 under `BUSY` stays 4.0, a size scale of 0.25 under `SPARSE` stays 0.25, a murmuration chance of 0.8 under `BUSY` stops at 1.0, and a density of 0 remains 0 throughout. One more check is worth having: an unrelated value such as the flock size cap reads the same under all four profiles.

@@ -13,6 +13,10 @@
  * {@code surface_life/sky.json}; the sky spawner here only tops the sky up, and flocks
  * the director sent count toward its per-player targets. Spawns by eggs or
  * {@code /summon} always work: the gates cover only natural spawns.
+ *
+ * <p>One profile makes the whole sky emptier or fuller. Its factors go on top of the single
+ * settings when they are read through {@link #intValue}, {@link #doubleValue} and
+ * {@link #density}, so callers must not read those settings straight from the spec.
  */
 public final class SkyConfig {
 	/**
@@ -45,6 +49,12 @@
 
 	/** Multiplier on the three figures above. */
 	public static final ModConfigSpec.DoubleValue DENSITY;
+
+	/**
+	 * One choice for how busy the whole sky is; the readers below apply it to the density, the
+	 * flock size scale, the murmuration chance and the murmuration sizes.
+	 */
+	public static final ModConfigSpec.EnumValue<Profile> PROFILE;
 
 	/** Flocks scatter when a player gets close (always on a shot or a hit). */
 	public static final ModConfigSpec.BooleanValue SCATTER;
@@ -87,8 +97,54 @@
 	/** Murmurations show only a capped number of birds. */
 	public static final int MURMURATION_SLOTS = 72;
 
+	/** Fewer birds than this never make a murmuration, whatever the file or the profile says. */
+	private static final int MURMURATION_LEAST = 10;
+
+	/** Upper end of the density range, for the file and for the profile alike. */
+	private static final double DENSITY_MOST = 4.0;
+
+	/**
+	 * The flock size scale stays between these two. Below the lower one the smallest flocks
+	 * would round down to no birds at all.
+	 */
+	private static final double FLOCK_SCALE_LEAST = 0.25;
+	private static final double FLOCK_SCALE_MOST = 2.0;
+
 	/** When set, replaces the per-player flock target. */
 	public static Integer targetOverride;
+
+	/**
+	 * How busy the sky is as a whole. Each profile holds three factors that go on top of the
+	 * settings in the file; the settings themselves are never rewritten.
+	 */
+	public enum Profile {
+		/** A flock now and then: a quarter of the flocks, with half the birds in each. */
+		SPARSE(0.25, 0.5, 0.25),
+
+		/** Half the flocks, each a little smaller. */
+		CALM(0.5, 0.75, 0.5),
+
+		/** Every setting exactly as it stands in the file. */
+		STANDARD(1.0, 1.0, 1.0),
+
+		/** Half as many flocks again, each a little bigger. */
+		BUSY(1.5, 1.25, 1.5);
+
+		/** Goes on the density, and so on the per-player flock targets. */
+		private final double flocks;
+
+		/** Goes on the flock size scale and on both murmuration sizes. */
+		private final double birds;
+
+		/** Goes on the chance of a murmuration. */
+		private final double murmurations;
+
+		Profile(double flocks, double birds, double murmurations) {
+			this.flocks = flocks;
+			this.birds = birds;
+			this.murmurations = murmurations;
+		}
+	}
 
 	/**
 	 * Static holder only; never instantiated.
@@ -132,7 +188,15 @@
 		// switches.
 		DENSITY = b
 				.comment("Multiplies the three targets above.")
-				.defineInRange("density", 1.0, 0.0, 4.0);
+				.defineInRange("density", 1.0, 0.0, DENSITY_MOST);
+
+		// STANDARD leaves every figure alone, so a file from before this key reads as it did.
+		PROFILE = b.comment(
+				"How busy the whole sky is, on top of the single settings: SPARSE, CALM, STANDARD (the settings as they stand) or BUSY.",
+				"Scales density, flockSizeScale, murmurationChance and the two murmuration sizes, each within its own range.",
+				"maxFlockSize still holds. While the surface life director fills the sky, the number of flocks is the director's",
+				"own setting, and the profile changes only the flock sizes and the murmurations.")
+				.defineEnum("skyProfile", Profile.STANDARD);
 
 		SCATTER = b
 				.comment("A player who comes near scatters a flock (shot or hit, it always scatters).")
@@ -147,7 +211,7 @@
 
 		FLOCK_SIZE_SCALE = b
 				.comment("Multiplies every typical flock size (most flocks are small: 2-20 birds, drawn toward the low end).")
-				.defineInRange("flockSizeScale", 1.0, 0.25, 2.0);
+				.defineInRange("flockSizeScale", 1.0, FLOCK_SCALE_LEAST, FLOCK_SCALE_MOST);
 
 		MAX_FLOCK_SIZE = b
 				.comment("No bird flock is ever bigger than this (murmurations and insect swarms have their own sizes).")
@@ -163,12 +227,12 @@
 
 		MURMURATION_MIN = b
 				.comment("Birds drawn in a murmuration, least ...")
-				.defineInRange("murmurationMinBirds", 40, 10, MURMURATION_SLOTS);
+				.defineInRange("murmurationMinBirds", 40, MURMURATION_LEAST, MURMURATION_SLOTS);
 
 		// Min and max are checked one by one, so a file can set min above max.
 		MURMURATION_MAX = b
 				.comment("... and most (the real ones are thousands; the sky shows a capped few).")
-				.defineInRange("murmurationMaxBirds", MURMURATION_SLOTS, 10, MURMURATION_SLOTS);
+				.defineInRange("murmurationMaxBirds", MURMURATION_SLOTS, MURMURATION_LEAST, MURMURATION_SLOTS);
 
 		MURMURATION_SPACING = b
 				.comment("Never two murmurations within this many blocks of each other.")
@@ -215,19 +279,48 @@
 		return COMMON.isLoaded() ? value.getAsBoolean() : (boolean) value.getDefault();
 	}
 
+	/** The chosen profile; like every other setting, the default until the config loads. */
+	private static Profile profile() {
+		return COMMON.isLoaded() ? PROFILE.get() : PROFILE.getDefault();
+	}
+
+	/**
+	 * The setting as the game should use it: the two murmuration sizes carry the profile's
+	 * factor, every other value comes back as it stands in the file.
+	 */
 	public static int intValue(ModConfigSpec.IntValue value) {
-		return COMMON.isLoaded() ? value.getAsInt() : (int) value.getDefault();
-	}
-
+		int set = COMMON.isLoaded() ? value.getAsInt() : (int) value.getDefault();
+		// Both sizes take the same factor and the same limits, so their order never flips.
+		if (value == MURMURATION_MIN || value == MURMURATION_MAX) {
+			return Math.clamp(Math.round(set * profile().birds),
+					MURMURATION_LEAST, MURMURATION_SLOTS);
+		}
+		return set;
+	}
+
+	/**
+	 * The setting as the game should use it: density, flock size scale and murmuration chance
+	 * carry the profile's factor and stay within the range the file allows them.
+	 */
 	public static double doubleValue(ModConfigSpec.DoubleValue value) {
-		return COMMON.isLoaded() ? value.getAsDouble() : (double) value.getDefault();
+		double set = COMMON.isLoaded() ? value.getAsDouble() : (double) value.getDefault();
+		if (value == DENSITY) {
+			return Math.clamp(set * profile().flocks, 0.0, DENSITY_MOST);
+		}
+		if (value == FLOCK_SIZE_SCALE) {
+			return Math.clamp(set * profile().birds, FLOCK_SCALE_LEAST, FLOCK_SCALE_MOST);
+		}
+		if (value == MURMURATION_CHANCE) {
+			return Math.clamp(set * profile().murmurations, 0.0, 1.0);
+		}
+		return set;
 	}
 
 	/**
 	 * Same as doubleValue(DENSITY), kept as a shortcut.
 	 */
 	public static double density() {
-		return COMMON.isLoaded() ? DENSITY.getAsDouble() : (double) DENSITY.getDefault();
+		return doubleValue(DENSITY);
 	}
 
 	/**
